When an object is stored whose referring attributes fit none of the candidate parents stored so far, the collator silently leaves it out of the grouping. The caller gets no exception and no way to learn that data went missing from the result. Callers should be able to ask, per relation, which objects were left out, in the order they were stored. Grouping itself and what is thrown must not change.

The weakness sits in the `!match` branch of the store step. When no stored candidate parent fits a child, the method simply returns. The comment there says the child is not grouped, and nothing records that this happened. Someone who hands over a set of objects and links them afterwards ends up with a smaller tree and no hint why. The usual causes would probably be a parent missing from the result, or a child delivered before its parent, and both are worth noticing.

I considered throwing an `ApplicationException` in that branch, since the class already uses that type. That would turn input that is tolerated today into a failure, and callers probably rely on the tolerance. Retrying the match later, at link time, would change which objects end up attached, which is a different feature. Keeping the skipped objects aside and letting the caller ask for them is purely additive: the branch still returns at the same point, so `parent = parentAO` is reached only for real matches, as now.

The objects go into a map from relation name to a list, because the relation name is the handle a caller already has when storing. A query for one relation returns an `AttributedObject[]`. For a relation with nothing left out, or a name never used, it returns an empty array, so callers can loop without a check. The array is a fresh one, so altering it does not disturb the collator. The map has to be replaced in `resetInstanceData` together with `_parentLookup` and `_childrenStorage`; otherwise leftovers from one round would be reported in the next.

Take stored parents with "id" 5 and 6 and a child whose "parentId" is 7, where "parentId" refers to "id". At present `match` ends up false, the method returns, and the child is gone without trace. With the change it returns just the same, but asking for the child's relation gives an array of length one holding that child. A child with "parentId" 5 skips the branch in both cases, is grouped as before, and the answer for its relation stays empty. One subtlety belongs in the documentation: an object left out this way can probably still serve as a candidate parent for its own children. Those children are then grouped under it and are not reported themselves, so the answer names the point where the chain breaks and not everything beneath it.

A test should pin down that two unmatched children of one relation come back in storage order, that a matched child does not appear, that an unknown relation name yields an empty array and not null, and that the answer is empty again after `resetInstanceData`. It should also confirm that storing an unmatched child still raises nothing, since that is the behaviour existing callers see.

@@ -37,6 +37,11 @@
     private HashMap _childrenStorage = new HashMap(); // stores the AttributedObject objects
         // (children) in the HashMap[] (parent relations and children) by
         // AttributedObject (parent)
+    /**
+     * Maps a relation name to the list of AttributedObject objects of that relation which matched
+     * none of the stored candidate parents.
+     */
+    private HashMap _unmatchedObjects = new HashMap();
 
     public ManagedObjectCollator() {
     }
@@ -125,6 +130,24 @@
     {
         _parentLookup = new HashMap();
         _childrenStorage = new HashMap();
+        _unmatchedObjects = new HashMap();
+    }
+
+    /**
+     * gets the stored objects of a relation that were not grouped because none of the candidate
+     * parents stored before them matched. Children of such an object are still grouped under it
+     * and are not reported here themselves.
+     *
+     * @param   relationName    -   the name of the relation the objects were stored for
+     * @return  the unmatched objects in the order they were stored, empty if there are none
+     */
+    public AttributedObject[] getUnmatchedObjects(String relationName)
+    {
+        List unmatched = (List) _unmatchedObjects.get(relationName);
+        if (unmatched == null) {
+            return new AttributedObject[0];
+        }
+        return (AttributedObject[]) unmatched.toArray(new AttributedObject[unmatched.size()]);
     }
 
     /**
@@ -211,7 +234,14 @@
                 }
             }         
             if (!match) {
-                // No stored candidate parent matches this child, so it is not grouped.
+                // No stored candidate parent matches this child, so it is not grouped. It is only
+                // remembered for getUnmatchedObjects.
+                List unmatched = (List) _unmatchedObjects.get(relationName);
+                if (unmatched == null) {
+                    unmatched = new ArrayList();
+                    _unmatchedObjects.put(relationName, unmatched);
+                }
+                unmatched.add(ao);
                 return;
             }
             parent = parentAO;
